Callers cannot choose how far a countdown is carried. formatTime(Long) stops at minutes, so 3725000 ms gives "62:05" even where a screen wants hours. formatCountdown(Int) always folds 24 hours into a day part with a fixed "天", so 90061 seconds can only be "1天01:01:01", never "25:01:01". A screen that needs another layout has to work out the hours itself. Let callers of both functions pick minutes, hours or days as the largest unit. Calls that pass only the time must keep returning exactly the text they return today.

Two functions turn a remaining time into text, and each has its own fixed idea of where to stop. formatTime(Long) takes milliseconds, divides by 60000 for the minutes and prints them with the seconds, so the minutes grow without limit. formatCountdown(Int) takes seconds, splits the hours into d and h with 24, and puts "${d}天" in front whenever d is greater than 0. The cause of the gap is that the stopping point is part of the arithmetic, and neither signature has a parameter for it.

The need is real in this program. The invite countdown on the product screen divides the seconds by 60 twice to get total hours, then asks for a "mm:ss" pattern for the rest. That is a countdown with hours as its largest unit, assembled by hand. That call can stay as it is, but the next screen with the same need should have a direct way to ask for it.

I want one parameter that means the same thing in both functions: the largest unit the value is carried into. An enum nested in FormatUtils, CountdownUnit with MINUTES, HOURS and DAYS, says this directly. A Boolean such as "show days" would serve formatCountdown, but formatTime would need a different Boolean for hours, and a caller would have to remember which function has which switch. Three named values also read clearly at the call site.

I add overloads and keep formatTime(Long) and formatCountdown(Int) as they are declared. The companion functions are @JvmStatic, so Java code may call the existing signatures, and a Kotlin default value alone would replace the one-argument JVM method. With explicit overloads, formatTime(Long) forwards with MINUTES and formatCountdown(Int) forwards with DAYS, which are the units they stop at now. The two-argument formatTime does not clash with the one that takes a pattern, because CountdownUnit and String are unrelated types.

Both functions should then share one body, otherwise the choice of unit has to be implemented twice. I make that a private formatSeconds that takes a Long number of seconds and the unit. formatCountdown widens its Int, and formatTime divides by 1000 first. Dividing by 1000 and then by 60 gives the same minutes as the present division by 60000, since integer division truncates toward zero in both steps. The seconds are timeMillis / 1000 % 60 before and after.

Inside formatSeconds the unit decides which remainders are taken. With DAYS, d is hours / 24 and h is hours % 24, as now. With HOURS, d is 0 and h is the full number of hours. With MINUTES, m is the full number of minutes and the hour field is left out. The existing condition on d still controls the day part, so it disappears by itself for the two smaller units.

Take 3725000 ms. Today formatTime gives 62 minutes and 5 seconds, "62:05", and there is no way to ask for anything else. Afterwards formatTime(3725000) still gives "62:05" through MINUTES, while HOURS gives one hour, two minutes and five seconds, "01:02:05". DAYS gives the same "01:02:05", because d is 0 and the day part is skipped.

Take 90061 seconds. formatCountdown has 25 hours, which become d = 1 and h = 1, and the result is "1天01:01:01". That stays the result of the one-argument call. With HOURS the 25 hours are kept whole and the text is "25:01:01". With MINUTES it is "1501:01", since 90061 seconds are 1501 minutes and 1 second.

The three branch chains that write h, m and s compare Int values and each pick between "00", a leading zero for 1 to 9, and the plain number. With Long fields those Int comparisons would no longer compile, and the hour field now needs a condition of its own as well. I replace the chains with a small twoDigits helper that pads the decimal text to two characters with '0'. For 0 it gives "00", for 7 it gives "07", and from 10 upward the number is unchanged, so the chains and the helper agree.

Negative input deserves a check, because a timer can run slightly past its end. The present chains send -5 to the last branch, so formatCountdown(-5) gives "00:00:-5". The text "-5" already has two characters, so padding leaves it alone and the result is the same. formatTime(-5000) gives "00:-5" today, since "%02d" does not widen -5 either, and the helper produces that text too. It is not a pretty display, but changing it is a separate question and I leave it. The digits also stay the plain ones that Locale.US gives, because Long.toString does not depend on the device locale.

The largest field has no upper limit once it is not wrapped, so HOURS can produce "100:00:00" for 360000 seconds. This matches what formatTime(Long) already does with minutes. The comment that promises two digits for every non-negative field would become false, so it has to change, and so does the opening comment that says formatCountdown builds its string itself. I keep the hour field visible under HOURS even when it is 0, so that a running countdown does not lose a field when it drops below one hour.

Tests should pin the old calls first: formatTime for 125000 and 3725000, and formatCountdown for 0, 86399, 86400 and 90061, where 86399 gives "23:59:59" and 86400 gives "1天00:00:00". Then each unit should be checked on both sides of a boundary: 86400 seconds is "24:00:00" with HOURS and "1440:00" with MINUTES, and 3599 seconds is "00:59:59" with HOURS. One negative value for each of the one-argument functions guards the padding. A last case should confirm that 3725999 ms gives the same text as 3725000 ms, because the part below a full second is dropped.

@@ -2,7 +2,8 @@
  * Turns money amounts, nullable texts and millisecond times into display strings through overloads
  * of format in a companion object, which Java reaches as static methods. The other functions
  * mostly forward to those overloads unchanged. formatTime(Long) shows minutes without carrying
- * them into hours, e.g. 3725000 ms gives "62:05", and formatCountdown builds its string itself.
+ * them into hours, e.g. 3725000 ms gives "62:05", and formatCountdown(Int) carries up to days.
+ * Both have an overload that takes the largest unit, and both build their string in formatSeconds.
  */
 package app.storage
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.JvmStatic
 
 class FormatUtils {
+    /**
+     * The largest unit a countdown is carried into. Every smaller field is always shown, and the
+     * day part is left out while it is 0.
+     */
+    enum class CountdownUnit {
+        MINUTES, HOURS, DAYS
+    }
+
     companion object {
         /**
          * Amounts of money with two decimals, e.g. 12.5 gives "12.50".
@@ -73,53 +82,60 @@
          * A countdown in milliseconds as minutes and seconds, e.g. 125000 gives "02:05".
          */
         @JvmStatic
-        fun formatTime(timeMillis: Long): String = String.format(Locale.US, "%02d:%02d", timeMillis / 60000, timeMillis / 1000 % 60)
+        fun formatTime(timeMillis: Long): String = formatTime(timeMillis, CountdownUnit.MINUTES)
+
+        /**
+         * The same countdown carried up to largestUnit, e.g. 3725000 gives "01:02:05" for HOURS.
+         */
+        @JvmStatic
+        fun formatTime(timeMillis: Long, largestUnit: CountdownUnit): String = formatSeconds(timeMillis / 1000, largestUnit)
 
         /**
          * Takes seconds and returns an optional day part plus hh:mm:ss: 90061 gives d = 1, h = 1,
          * m = 1, s = 1, so "1天01:01:01". 0 gives "00:00:00" with no day part.
          */
         @JvmStatic
-        fun formatCountdown(countdownTime: Int) : String {
-            val hours = countdownTime / 3600
-            val d = hours / 24
-            val h = hours % 24
-            val m = countdownTime / 60 % 60
-            val s = countdownTime % 60
+        fun formatCountdown(countdownTime: Int) : String = formatCountdown(countdownTime, CountdownUnit.DAYS)
+
+        /**
+         * The same seconds carried up to largestUnit: 90061 gives "25:01:01" for HOURS and
+         * "1501:01" for MINUTES.
+         */
+        @JvmStatic
+        fun formatCountdown(countdownTime: Int, largestUnit: CountdownUnit): String = formatSeconds(countdownTime.toLong(), largestUnit)
+
+        /**
+         * Builds the text of every countdown here. The largest unit keeps its full value, and the
+         * smaller ones hold the remainder.
+         */
+        private fun formatSeconds(totalSeconds: Long, largestUnit: CountdownUnit): String {
+            val minutes = totalSeconds / 60
+            val hours = minutes / 60
+            val d = if (CountdownUnit.DAYS == largestUnit) hours / 24 else 0L
+            val h = if (CountdownUnit.DAYS == largestUnit) hours % 24 else hours
+            val m = if (CountdownUnit.MINUTES == largestUnit) minutes else minutes % 60
+            val s = totalSeconds % 60
 
             val buffer = StringBuffer().apply {
                 if (0 < d) {
                     append("${d}天")
                 }
 
-                // Each field gets a leading zero for 1 to 9, so for non-negative input every field
-                // is two digits wide.
-                if (0 == h) {
-                    append("00:")
-                } else if (1 <= h && 9 >= h) {
-                    append("0${h}:")
-                } else {
-                    append("${h}:")
+                // For HOURS and MINUTES the first field is not wrapped, so it can be wider than
+                // two digits.
+                if (CountdownUnit.MINUTES != largestUnit) {
+                    append("${twoDigits(h)}:")
                 }
-
-                if (0 == m) {
-                    append("00:")
-                } else if (1 <= m && 9 >= m) {
-                    append("0${m}:")
-                } else {
-                    append("${m}:")
-                }
-
-                if (0 == s) {
-                    append("00")
-                } else if (1 <= s && 9 >= s) {
-                    append("0${s}")
-                } else {
-                    append("${s}")
-                }
+                append("${twoDigits(m)}:")
+                append(twoDigits(s))
             }
 
             return buffer.toString()
         }
+
+        /**
+         * Puts a leading zero before 0 to 9; every other value is shown as it is.
+         */
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 }
